The couple-competitions tests only sample the result pages. On a phone the dialog is only checked for its Marks item. Nobody checks the dialog of an excused participation or that Cancel closes it without opening anything. On a tablet the panel's first page is never checked for the Copenhagen participation it opens on. Nothing checks that tapping a row back brings its result and Ranking page back, or that the panel really opens no dialog. The standalone detail screen's Officials button and its second start's page are unchecked. These paths should be covered.

The test class drives the list of a couple's participations at phone and tablet sizes and the standalone detail screen. Each test opens an activity and waits in AppHost.runUntilDownloadsEnd. What it checks is thin in a few places. On a phone, `tapShowsTheResultDialogAndItsPages` taps the Aarhus row and picks item position 2. It asserts only that WDSFCompetitionWebViewActivity starts with a url ending in "Open-Aarhus-2801/Senior II-STANDARD-40801/Marks". The other three items are listed in the dialog's texts, but their effect is never exercised. The "Cancel" text is only counted, never pressed.

The excused participation is the second thin spot. Copenhagen is the most recent row. On a tablet its panel texts show "Number: 9", "Excused" with no Rank or Base points lines. On a phone that row is never tapped, so nothing checks that the dialog also drops the result lines for it. This is the case most likely to go wrong in a dialog builder that appends lines conditionally.

The tablet test asserts the initially selected Copenhagen panel only by its texts. The WebView URL is checked only after switching to Aarhus. It also never goes back. Once Officials has been picked for Aarhus, tapping Copenhagen again should refill the panel with Copenhagen's result and open on Ranking. Whether a page choice leaks from one selection to the next is exactly the sort of state bug a two-pane layout invites. The comment "opens no dialog" is only a comment; no assertion backs it.

The detail test has a similar gap. `participantDetailActivityShowsTheResultEachTimeItIsStarted` checks the first start's Ranking URL but never its page button. The second start, for Copenhagen, is checked only by its texts.

I want to cover these without guessing at anything the file gives no footing for. The page buttons I can press are limited to R.id.OfficialsLink, the only page button id the file already uses. I have no ids for a Ranking, Marks or Final button, so I leave those alone. For the same reason I do not drive the dialog's Final item. No line here tells me which URL suffix it leads to, while Ranking, Marks and Officials all appear as suffixes already. The dialog test therefore drives positions 0, 2 and 3. From the dialog order "Ranking", "Final", "Marks", "Adjudicators & officials", those are Ranking, Marks and the officials page. I expect the officials item to lead to the same "/Officials" suffix the panel's OfficialsLink loads. That is an assumption from the shared label, and the test pins it down. A pick may well close the dialog, so each iteration taps the row again and takes the latest dialog. AppHost.assertStarted is probably written to look at the most recent start, so calling it once per page should check each pick in turn.

The repeated "tap a row, wait, take the latest dialog" sequence becomes a small private helper, `tapRow`. It returns the AlertDialog from ShadowDialog.getLatestDialog(). I leave the existing dialog test as it is rather than rewriting it onto the helper, since its lines already read clearly.

For Copenhagen URLs I cannot copy the AARHUS constant's form, because that would mean writing out another full address. The detail test's second start tells me the Copenhagen participation is competition 41007, event 3006, type "Open", age "Senior II", discipline "STANDARD". AARHUS follows the shape "Open-Aarhus-2801/Senior II-STANDARD-40801". So the Copenhagen path is probably "Open-Copenhagen-3006/Senior II-STANDARD-41007". I hold that as a path-only constant. A second helper, `assertLoads`, asserts that a WebView's last loaded URL ends with a given path. It uses assertTrue with a message that shows both the URL and the expected ending, so a failure is readable. The list's Copenhagen row is probably built from the same data as those detail extras. If the panel built its URL from something else, this test is where it would show.

Take the excused phone dialog as an example. Today nothing taps child 0. With the new test, the dialog's texts must be "Senior II Standard", "Open in Copenhagen (Denmark)", "Number: 9", "Excused", then "Ranking", "Final", "Marks", "Adjudicators & officials", "Cancel". That is the panel's header with the dialog's own page order and Cancel appended. The test then presses the negative button, which I take to be Cancel since it is the last text after the items. After that the dialog must no longer be showing, and shadowOf(application).getNextStartedActivity() must be null. Nothing else in that test starts an activity, because Robolectric.buildActivity does not go through startActivity. A leftover intent can therefore only come from the Cancel path. The test then taps the Aarhus row again and expects its full dialog with "Rank: 1" and "Base points: 6". This shows that a cancelled dialog does not stop the next one.

A second example is the tablet return trip. Today the tablet test ends after Officials on Aarhus with AARHUS + "/Officials". With the new lines it first checks that the initially selected panel's WebView ends in the Copenhagen path plus "/Ranking". After the Aarhus tap it checks that no dialog is showing. Then it taps child 0 and expects the Copenhagen texts again. The WebView, looked up afresh because the panel is probably a new fragment, must end in the Copenhagen path plus "/Ranking". Pressing OfficialsLink on that new panel must give the Copenhagen path plus "/Officials".

For "opens no dialog" I avoid asserting that getLatestDialog() is null. The list may show some dialog while it downloads, which would make a plain null check brittle. Instead the assertion is that the latest dialog is either absent or not showing. That still fails if the tap pops up the result dialog.

In the detail test, OfficialsLink on the first activity must reload its WebView with AARHUS + "/Officials", exactly as the tablet panel does. The second activity's WebView must end in the Copenhagen path plus "/Ranking". I put the Officials click on the first activity before the second start. That keeps the existing order of starts and the ismDownloading checks untouched.

The new imports are assertNull and assertTrue from org.junit.Assert. Every other class used is already imported here: shadowOf on a WebView, ShadowDialog.getLatestDialog, AlertDialog.getListView and getButton, and RuntimeEnvironment.getApplication. The ShadowApplication returned by shadowOf on the application provides getNextStartedActivity.

No existing assertion is dropped or loosened. All existing expected texts and URLs stay as they are, and the new checks only add to them. The one comment that had no assertion behind it, "opens no dialog", now has one. No comment is made false.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,12 @@
      * suffix such as "/Ranking" or "/Officials".
      */
     private static final String AARHUS = "https://www.worlddancesport.org/Event/Competition/Open-Aarhus-2801/Senior II-STANDARD-40801";
+    /**
+     * Path of the Copenhagen Senior II Standard competition, event 3006 and competition 41007, in
+     * the same form as the end of AARHUS. Loaded URLs are checked to end with it plus a page
+     * suffix.
+     */
+    private static final String COPENHAGEN = "Open-Copenhagen-3006/Senior II-STANDARD-41007";
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +129,44 @@
     }
 
     @Test
+    public void dialogOpensRankingMarksAndOfficialsOfTheTappedParticipation() throws Exception {
+        ParticipantsListActivity activity = open("rls-4509");
+        RecyclerView list = activity.findViewById(R.id.participants_list);
+        // Item positions follow the dialog order Ranking 0, Final 1, Marks 2, Adjudicators &
+        // officials 3; the last opens the same Officials page as the panel's OfficialsLink.
+        int[] positions = {0, 2, 3};
+        String[] pages = {"Ranking", "Marks", "Officials"};
+        for (int i = 0; i < positions.length; i++) {
+            // A pick may close the dialog, so the Aarhus row is tapped again for every page.
+            AlertDialog dialog = tapRow(list, 1);
+            dialog.getListView().performItemClick(null, positions[i], positions[i]);
+            AppHost.assertStarted(WDSFCompetitionWebViewActivity.class, "url", "Open-Aarhus-2801/Senior II-STANDARD-40801/" + pages[i], "CompetitionLocation", "Aarhus");
+        }
+    }
+
+    @Test
+    public void excusedParticipationShowsNoRankAndCancelOpensNothing() throws Exception {
+        ParticipantsListActivity activity = open("rls-4509");
+        RecyclerView list = activity.findViewById(R.id.participants_list);
+        // Child 0 is the most recent row, Copenhagen, where the couple was excused.
+        AlertDialog dialog = tapRow(list, 0);
+        // Without a result the dialog has no Rank or Base points lines, only the status.
+        assertEquals(Arrays.asList("Senior II Standard", "Open in Copenhagen (Denmark)", "Number: 9", "Excused",
+                "Ranking", "Final", "Marks", "Adjudicators & officials", "Cancel"), AppHost.texts(dialog.getWindow().getDecorView()));
+        assertTrue(dialog.isShowing());
+
+        // Cancel is the dialog's negative button: it closes the dialog and starts no page.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Tapped after Cancel, the Aarhus row still opens its own dialog with its result.
+        dialog = tapRow(list, 1);
+        assertEquals(Arrays.asList("Senior II Standard", "Open in Aarhus (Denmark)", "Number: 10", "Present", "Rank: 1", "Base points: 6",
+                "Ranking", "Final", "Marks", "Adjudicators & officials", "Cancel"), AppHost.texts(dialog.getWindow().getDecorView()));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void tabletShowsTheResultBesideTheListWithItsPageButtons() throws Exception {
         // The sw600dp qualifier gives the two-pane layout, so the detail container exists and is
@@ -130,10 +176,14 @@
         assertEquals(Arrays.asList("Senior II Standard", "Open in Copenhagen (Denmark)", "Number: 9", "Excused",
                 "Ranking", "Marks", "Final", "Adjudicators & officials"), AppHost.texts(activity.findViewById(R.id.participant_detail_container)));
 
+        // The selected Copenhagen panel opens its WebView on the Ranking page.
+        assertLoads((WebView) activity.findViewById(R.id.webView1), COPENHAGEN + "/Ranking");
+
         RecyclerView list = activity.findViewById(R.id.participants_list);
         // On a tablet the tap refills the panel beside the list and opens no dialog.
         list.getChildAt(1).performClick();
         AppHost.runUntilDownloadsEnd();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The panel orders Marks before Final, unlike the dialog, and has no Cancel.
         assertEquals(Arrays.asList("Senior II Standard", "Open in Aarhus (Denmark)", "Number: 10", "Present", "Rank: 1", "Base points: 6",
                 "Ranking", "Marks", "Final", "Adjudicators & officials"), AppHost.texts(activity.findViewById(R.id.participant_detail_container)));
@@ -144,6 +194,18 @@
         // The Officials button reloads the same WebView with the Officials suffix.
         activity.findViewById(R.id.OfficialsLink).performClick();
         assertEquals(AARHUS + "/Officials", shadowOf(page).getLastLoadedUrl());
+
+        // Tapping Copenhagen again brings its result back, and its page starts on Ranking instead
+        // of keeping the Officials page picked for Aarhus.
+        list.getChildAt(0).performClick();
+        AppHost.runUntilDownloadsEnd();
+        assertEquals(Arrays.asList("Senior II Standard", "Open in Copenhagen (Denmark)", "Number: 9", "Excused",
+                "Ranking", "Marks", "Final", "Adjudicators & officials"), AppHost.texts(activity.findViewById(R.id.participant_detail_container)));
+        // The panel is looked up again, since the refill may have replaced its WebView.
+        assertLoads((WebView) activity.findViewById(R.id.webView1), COPENHAGEN + "/Ranking");
+        // The Officials button acts on the refilled panel too.
+        activity.findViewById(R.id.OfficialsLink).performClick();
+        assertLoads((WebView) activity.findViewById(R.id.webView1), COPENHAGEN + "/Officials");
     }
 
     @Test
@@ -155,11 +217,16 @@
                 "Ranking", "Marks", "Final", "Adjudicators & officials"), AppHost.texts(first.findViewById(R.id.participant_detail_container)));
         // The embedded WebView opens on the Ranking page, as in the tablet panel.
         assertEquals(AARHUS + "/Ranking", shadowOf((WebView) first.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // Its Officials button reloads that WebView with the Officials suffix, as the panel's does.
+        first.findViewById(R.id.OfficialsLink).performClick();
+        assertEquals(AARHUS + "/Officials", shadowOf((WebView) first.findViewById(R.id.webView1)).getLastLoadedUrl());
 
         // Started again while the first is still open: the download fragment is then attached.
         ParticipantDetailActivity second = detail("152011", "41007", "3006", "Copenhagen", day(-1));
         assertEquals(Arrays.asList("Senior II Standard", "Open in Copenhagen (Denmark)", "Number: 9", "Excused",
                 "Ranking", "Marks", "Final", "Adjudicators & officials"), AppHost.texts(second.findViewById(R.id.participant_detail_container)));
+        // The second start loads its own competition's Ranking page, not the first one's.
+        assertLoads((WebView) second.findViewById(R.id.webView1), COPENHAGEN + "/Ranking");
         // The shared download flag is cleared again once the second activity's download ends.
         assertFalse(MainActivity.ismDownloading());
 
@@ -202,6 +269,19 @@
      */
     private static String day(int offset) {
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /** Taps the laid-out row at the child index and returns the result dialog it opens on a phone. */
+    private static AlertDialog tapRow(RecyclerView list, int child) throws InterruptedException {
+        list.getChildAt(child).performClick();
+        AppHost.runUntilDownloadsEnd();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the WebView last loaded a URL ending with the given competition path and page. */
+    private static void assertLoads(WebView page, String path) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url + " does not end with " + path, url != null && url.endsWith(path));
     }
 
     /** The texts of every row as the list binds it (rows past the limit are hidden). */
